The My Creations screen can only list and play videos. There is no way to get rid of a creation from inside the app, so failed experiments and duplicates pile up in the grid. Users have to hunt for the output folder with a file manager to clean it up.

Users should be able to swipe a video card left or right, confirm, and have that video deleted from the device. The grid should update in place and show the "no video" text once the last one is gone. Cancelling the dialog, or a file that cannot be deleted, must leave the card where it was.

Today the activity does three things with the static `VideoScanner.videoPaths`. `loadVideoList` fills it through `checkStoragePermission` and `scanVideos`, sorts it descending and hands it to `VideoListAdapter`. `playVideo` indexes into it when a card is tapped. Nothing ever takes an entry out except the `clear()` at the start of a rescan. Nothing ever touches the files themselves. The only user action on a card is play, so once a video is written to the output folder it stays in this grid for good.

The existing design makes deletion straightforward. The adapter receives the static list itself, not a copy, and the comment above its construction already relies on that to keep `playVideo` positions lined up with what is on screen. So I can remove an entry from `VideoScanner.videoPaths`, tell the adapter which slot went away, and the grid and the play positions stay in agreement without rebuilding anything.

For the gesture I want swipe-to-delete through `ItemTouchHelper` with a `SimpleCallback` allowing LEFT and RIGHT and no drag directions. It sits in the same androidx RecyclerView library the file already imports from. It also needs nothing from `VideoListAdapter`, whose listener interface only offers `playVideo`. A long-press menu would need the adapter to expose a second callback, and that lives in another class I do not want to reshape for this. `onMove` returns false because reordering has no meaning for a list that is re-sorted on every load.

A swipe is easy to trigger by accident, and deleting a video the user spent time making is not reversible. So the swipe only opens a confirmation dialog built with the platform `AlertDialog.Builder`. The real work happens in the positive button. The catch with `ItemTouchHelper` is that once a swipe completes, the card is already animated off screen. If the user backs out, the card has to be rebound with `notifyItemChanged(position)`, or it leaves a hole. I route the Cancel button through `dialog.cancel()` so that it and a back-press or outside tap all reach one `OnCancelListener`, which does that rebind. There is one restore path instead of two.

The deletion is `File.delete()` on the path at that position. If it succeeds, or if the file turns out to be already missing, the entry is removed from the static list. Then `notifyItemRemoved(position)` animates it out and `notifyItemRangeChanged(position, size - position)` rebinds everything below it. The range call matters because the adapter probably captures each holder's position when it binds, for the click it forwards to `playVideo`. Without a rebind, the cards that slid up one slot would report their old index and play the wrong file, or run past the end of the list. When the removed item was the last one, the count is zero and the range notification does nothing, which is fine.

If `delete()` fails and the file still exists, the list must not change. The card is rebound so it slides back, and a short `Toast` says the deletion did not happen. That can occur on older devices where writing the output folder needs a permission this screen never requests. The app writes its videos there, so it probably already holds that permission, but the failure path should be honest rather than hiding a file that is still on disk. The success path also shows a short `Toast` so the swipe has visible feedback.

The empty-state logic currently lives inline in `loadVideoList`. It shows `noVideoText` and hides the grid when the list is empty, and does the reverse otherwise. Deleting the last video needs exactly the same switch, so I move that block into its own method and call it from both places. The comment describing it moves with it, unchanged in meaning. The `Log.e("size", ...)` line goes along too, so nothing else about the load path shifts.

`loadVideoList` runs twice when the permission is granted late: once from `onCreate` and once from `onRequestPermissionsResult`. If the helper were built and attached on every call, the grid would end up with two touch helpers reacting to one swipe. I keep the helper in a field, create it only when it is null, and attach it to `videoList` on each load. `videoList` comes from the same `findViewById` each time, so it is the same view, and attaching a helper to the view it is already attached to does nothing. The second load therefore leaves exactly one helper in place.

Here is an example. Say the output folder holds paths ending in a.mp4 and b.mp4. After the sort and reverse the list is [.../b.mp4, .../a.mp4]. Today, swiping either card does nothing, and the only way to shrink that list is to delete a file outside the app and reopen the screen. With the change, swiping the b.mp4 card and confirming deletes that file. The list becomes [.../a.mp4], with a removal at 0 and a range rebind of one item starting at 0. The grid stays visible, and tapping the remaining card calls `playVideo(0)`, which opens a.mp4. Swiping that card and confirming empties the list, and the empty-state method then shows `noVideoText` and hides the grid.

In a second case the user swipes a.mp4 and taps Cancel. The cancel listener rebinds position 0, the card returns, the list keeps its one entry and the file is untouched. The same happens when the dialog is dismissed with back.

The dialog captures the position at swipe time. That is safe because the dialog is modal, so no other swipe or rescan can shift the list between the swipe and the button press. If the holder has already lost its adapter position (`RecyclerView.NO_POSITION`), no dialog opens at all. That only happens while the holder is being detached, so there is nothing to restore.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ItemTouchHelper`. The header comment has to gain a description of the swipe, the confirmation and the put-back behaviour, since it currently says the screen only lists and opens videos. The existing callers only start the activity or open it in a test, and none of them depend on the inline empty-state block or on the list being read-only. The tap-to-play path and the permission flow are left as they are.

A test should confirm a swipe-delete and check three things: the file is gone from the folder, the static list shrank by one, and tapping the card now at the removed index plays the next video. It should cancel a swipe and check that the file, the list and the visible item count are unchanged. It should delete the only video and check that `noVideoText` becomes visible while the grid is gone. It should also call `loadVideoList` a second time, as a late permission grant does, and check that a single swipe opens a single dialog.

@@ -4,12 +4,17 @@
  * it is granted, clears and refills the static VideoScanner.videoPaths before sorting and showing
  * it. If the permission is missing, request code 5 is used, and a grant in
  * onRequestPermissionsResult runs loadVideoList again. The adapter and playVideo both index the
- * same static list, so list positions and playback positions match.
+ * same static list, so list positions and playback positions match. Swiping a card left or right
+ * asks for confirmation and then deletes that video file; the entry leaves the same static list,
+ * the adapter is told which slot went away, and the no-video text returns once nothing is left.
+ * Cancelling, or a file that cannot be deleted, puts the card back where it was.
  */
 package cyvarix.slideshow.videomaker.photovideomaker.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,8 +27,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -41,6 +48,7 @@
     public ImageView backButton;
     public RecyclerView videoList;
     public VideoListAdapter adapter;
+    public ItemTouchHelper swipeHelper;
 
     public final void loadVideoList() {
         this.noVideoText = findViewById(R.id.txtNoVideo);
@@ -52,6 +60,17 @@
         // listed before one ending in a.mp4.
         Collections.sort(VideoScanner.videoPaths);
         Collections.reverse(VideoScanner.videoPaths);
+        updateEmptyState();
+        this.videoList.setHasFixedSize(true);
+        this.videoList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter gets the static list itself, so the index passed to playVideo points at the
+        // same entry, and an entry removed by a swipe leaves both at once.
+        this.adapter = new VideoListAdapter(this, VideoScanner.videoPaths, this);
+        this.videoList.setAdapter(this.adapter);
+        attachSwipeToDelete();
+    }
+
+    public final void updateEmptyState() {
         // An empty list shows the no-video text and hides the grid; otherwise the two swap.
         if(VideoScanner.videoPaths.size() == 0) {
             this.noVideoText.setVisibility(View.VISIBLE);
@@ -61,12 +80,6 @@
             this.noVideoText.setVisibility(View.GONE);
             this.videoList.setVisibility(View.VISIBLE);
         }
-        this.videoList.setHasFixedSize(true);
-        this.videoList.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets the static list itself, so the index passed to playVideo points at the
-        // same entry.
-        this.adapter = new VideoListAdapter(this, VideoScanner.videoPaths, this);
-        this.videoList.setAdapter(this.adapter);
     }
 
     public final void scanVideos() {
@@ -109,6 +122,71 @@
         intent.setDataAndType(Uri.fromFile(new File(VideoScanner.videoPaths.get(position))), "video/*");
         startActivity(intent);
 
+    }
+
+    public final void attachSwipeToDelete() {
+        // loadVideoList runs again after a permission grant; the helper is built once, and
+        // attaching it to the same grid a second time does nothing.
+        if (this.swipeHelper == null) {
+            this.swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                }
+            });
+        }
+        this.swipeHelper.attachToRecyclerView(this.videoList);
+    }
+
+    public final void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialog) {
+                        // The swiped card is off screen; rebinding it brings it back.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    public final void deleteVideo(int position) {
+        File file = new File(VideoScanner.videoPaths.get(position));
+        // A file that is already gone counts as deleted, so its stale entry still leaves the list.
+        if (file.delete() || !file.exists()) {
+            VideoScanner.videoPaths.remove(position);
+            this.adapter.notifyItemRemoved(position);
+            // Cards below the removed one move up a slot; rebinding them keeps the position each
+            // one reports to playVideo in step with the list.
+            this.adapter.notifyItemRangeChanged(position, VideoScanner.videoPaths.size() - position);
+            updateEmptyState();
+            Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file is still there, so the card goes back where it was.
+            this.adapter.notifyItemChanged(position);
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
